The highlights tests open series from the drawer only at the very end of the sports test, and only to check their category. Nothing checks that the series screen keeps the default rank order, or that tapping a series opens its programme page. A series regression there would go unnoticed.

Today the film test, reached through drawer position 2, does, among other things, these three. It asserts the default order is by rank, highest first. It clicks position 0 of the visible grid. It checks that the started intent targets ProgramaActivityPlus and carries the right "programa_obj". The series screen, drawer position 3, is reached only at the tail of esportesSemConexaoDepoisAtualizadoESeriesEmDestaque, and that test only checks that every programme's category is "series". So ordering and click-through are pinned for one highlight type only.

I want a dedicated test that opens series straight from the drawer with abrirPelaGaveta(3). It reads the grid with grade, asserts rank order and category, then clicks an item and checks the intent. I could extend the sports test instead. But that test already depends on taking the fixture server down and back up, and mixing concerns there would make failures hard to read. A standalone test keeps the series path independent of the offline scenario. I also update the header comment so its list of what the file covers stays true.

For the click I use the last position rather than 0. The film test already covers position 0, and the last item checks that the adapter position maps to the right programme across the whole grid, not just the head. For example, with series ranked 9, 7, 4, the rank loop compares 9≥7 and 7≥4 and passes. Clicking position 2 must then start ProgramaActivityPlus with the third series' name in "programa_obj". Today no test asserts anything about that click. The default order for series is probably the same rank order the activity uses for films, since the type only changes what is loaded. If the fixture had a single series, ultima is 0 and the test degenerates to the film case, which is still valid. grade never returns an empty list, because its wait requires at least one programme, so ultima is never negative.

Finding the visible grid repeats the user-visible-hint loop already used in the film test. I keep it inline in the same style rather than refactoring that test.

@@ -1,8 +1,9 @@
 /*
  * Tests of the highlights screen WhatsGoodActivity, reached from WhatsNowActivity's drawer. They
  * cover rank and name ordering, per-category tabs, the type spinner's contrast in the light theme,
- * refreshing a stale cache, switching type during an update, sports while offline, and the
- * repository's per-day highlights. grade polls the grid of the WhatsGoodListFragment on screen and
+ * refreshing a stale cache, switching type during an update, sports while offline, series opened
+ * from the drawer with their order and click-through, and the repository's per-day highlights.
+ * grade polls the grid of the WhatsGoodListFragment on screen and
  * collects its Programas. fundo and brilho give a rough measure of contrast.
  */
 package activities;
@@ -165,6 +166,26 @@
         for (Programa p : grade(tela)) assertTrue(p.getCategoria().equalsIgnoreCase("series"));
     }
 
+    /** Series from the drawer: ranked like films, and any grid position opens its own programme. */
+    @Test
+    public void seriesPelaGavetaOrdemEAbrirPrograma() throws Exception {
+        final WhatsGoodActivity tela = abrirPelaGaveta(3);
+        List<Programa> series = grade(tela);
+        // The default order is by rank, from highest to lowest, as for films.
+        for (int i = 1; i < series.size(); i++) assertTrue(series.get(i - 1).getRank() >= series.get(i).getRank());
+        for (Programa p : series) assertTrue(p.getCategoria().equalsIgnoreCase("series"));
+
+        GridView grid = null;
+        for (Fragment f : tela.getSupportFragmentManager().getFragments())
+            if (f instanceof WhatsGoodListFragment && f.getUserVisibleHint()) grid = ((WhatsGoodListFragment) f).getGridView();
+        // The last position of the grid on screen is the last series by rank, passed as "programa_obj".
+        int ultima = series.size() - 1;
+        grid.performItemClick(null, ultima, ultima);
+        Intent programa = shadowOf(tela).getNextStartedActivity();
+        assertEquals(ProgramaActivityPlus.class.getName(), programa.getComponent().getClassName());
+        assertEquals(series.get(ultima).getNome(), ((Programa) programa.getParcelableExtra("programa_obj")).getNome());
+    }
+
     /** Today's films, tomorrow's, then today's again from memory: the categories hold today's. */
     @Test
     public void categoriasSeguemODiaPedido() throws Exception {
